The module aliases AudioPricingRepository to CachedAudioPricingRepository but does nothing to have the instance reused. Unless that class is scoped itself, every injection gets its own instance with an empty cache, so prices already fetched are fetched again. Consumers of the interface should normally receive one instance per component, and its cache should live as long as the component. Direct requests for the class stay as they are.

bindAudioPricingRepository is a plain @Binds method, so a request for AudioPricingRepository is forwarded to whatever binding exists for CachedAudioPricingRepository. The KDoc above it admits the consequence: what the class caches is shared only if its own binding is scoped. Nothing in this module ensures that, and I still have to check whether the class carries a scope annotation. If it does not, Dagger constructs a new repository for each injection, and a cache held in the instance is useful only to the one consumer that received it.

Take two view models that both inject AudioPricingRepository, where the first one loads the price of a book. Today, with an unscoped class, the first gets instance A and the second gets instance B. B starts empty, so the same price is probably loaded again. With @Reusable on the binding, the component keeps A after the first request and gives A to the second view model, which finds the price already cached. If the class turns out to be scoped already, both get A today and will still get A, so the annotation does no harm.

I choose @Reusable over @Singleton because Dagger rejects a binding whose scope does not match its component, whereas @Reusable is accepted in any component. AppComponent installs this module, but I would have to check which scope it declares. The guarantee also fits a cache: @Reusable does not lock, so two threads racing for the first request can each get an instance, and the price of that is a surplus cache. For the same reason I leave bindAudioPlayerControls alone. Controls carry state that may have to be strictly shared or strictly separate, and a best-effort scope promises neither.

Annotating CachedAudioPricingRepository itself would be the other option, and it would also cover code that injects the class directly. I prefer the binding, because this is where the interface is given its lifetime and the effect stays limited to requests for the interface. A direct request for the class bypasses the method and behaves as before. Subcomponents are another limit: one that asks for the interface before its parent has done so can keep an instance of its own. The longer lifetime matters too, because cached prices now survive as long as the component does, so I want to confirm that the repository refreshes or expires them properly.

The comment at the top of the module says that an interface always shares the lifetime of its implementation's binding. That stops being true, so it has to mention scoped methods, and the KDoc on the pricing binding needs the new behaviour as well. A test should build a component with this module, request AudioPricingRepository twice on one thread and assert that both references are the same object. It should not assert anything about concurrent first requests, since @Reusable makes no promise there.

@@ -4,8 +4,11 @@
  * interface is served by whatever binding already exists for the implementation. The module
  * creates no instances itself: each implementation must be constructible by Dagger elsewhere,
  * typically through an @Inject constructor, or the component fails to compile. @Binds adds no
- * scope, so an interface shares the lifetime of its implementation's binding. Method order has no
- * effect, but binding one interface twice in the same component is rejected as a duplicate.
+ * scope of its own, so an interface shares the lifetime of its implementation's binding unless the
+ * method here carries a scope as well. Such a scope covers requests for the interface only; the
+ * implementation's own binding keeps its lifetime. @Reusable is the scope to use for that, because
+ * it is accepted whatever scope the component declares. Method order has no effect, but binding
+ * one interface twice in the same component is rejected as a duplicate.
  */
 package app.di
 
@@ -79,6 +82,7 @@
 import com.solranex.ui.bookcommon.ObservableIntStateImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import impressions.ImpressionsRepository
 import impressions.ImpressionsRepositoryImpl
 import network.state.NetworkStateMonitor
@@ -128,10 +132,17 @@
     abstract fun bindAudioPlayerControls(defaultAudioPlayerViewModelDelegate: DefaultAudioPlayerViewModelDelegate): AudioPlayerControls
 
     /**
-     * Consumers of AudioPricingRepository get the cached implementation, but whatever it caches is
-     * shared across callers only if its own binding is scoped.
-     */
-    @Binds
+     * Consumers of AudioPricingRepository get the cached implementation. @Reusable makes the
+     * component keep the instance it hands out, so later requests for the interface find what
+     * earlier ones cached, whether or not CachedAudioPricingRepository is scoped itself.
+     *
+     * The reuse is best effort: threads racing for the first request may each get an instance, and
+     * a subcomponent that asks before its parent may keep its own. That only leaves a surplus
+     * cache, so no stricter scope is needed. Injecting CachedAudioPricingRepository directly
+     * bypasses this method and the instance kept for it.
+     */
+    @Binds
+    @Reusable
     abstract fun bindAudioPricingRepository(cachedAudioPricingRepository: CachedAudioPricingRepository): AudioPricingRepository
 
     @Binds
